The shared tracker for an app id reads its bid and fid from key-value storage only once, when it is first created, and keeps them for the life of the process. If those ids are stored or changed later, every event still carries the old values, with no way to refresh them. Callers need a way to make an existing tracker pick up the current stored ids without losing its other state.

Today the constructor is the only place that reads identity from storage. It sets `bid` from "__bid_" plus the app id. It sets `fid` from "__fid_" plus the app id, falling back to the global "__fid" when the per-app value is empty. `getInstance` builds the tracker once per app id and keeps it in the static `instances` map, so those reads happen exactly once. Anything that stores or changes a bid or fid afterwards is invisible to the tracker until the process restarts. The event payload builder reads `appTracker.bid` and `appTracker.fid` straight off the shared instance, so stale ids go out with every event.

One option is to drop the entry from `instances` so the next `getInstance` builds a fresh tracker. That does not work well here. `DataAgent` holds the tracker in a final field, so it would keep the old object. A new object would also lose in-memory state that callers set directly: `enable`, `disabledEvents`, and the `firstStartTime` and `activeDays` values that `DataAgent` assigns. Refreshing the ids in place keeps every existing reference valid. So I move the bid/fid reading into a public instance method, `reloadIds`, and the constructor calls it where the inline code used to be. I also add a static `refreshIds(appId)` that looks up the shared tracker under the same lock `getInstance` uses. If a tracker exists it reloads the ids and returns true. If none exists it returns false and creates nothing, because the next `getInstance` reads fresh values anyway, and building one here would just read storage twice. The reload itself runs outside the lock, so storage access does not hold up other app ids.

The refresh covers only `bid` and `fid`. `activeDays` and `firstStartTime` are deliberately left alone. `DataAgent` writes newer values into them in memory, and re-reading storage could roll them back. The first-start-time reconciliation with `DbCache` also belongs to construction only. The fallback rule stays exactly as it was: an empty per-app fid means use "__fid". The one difference is that the per-app key is read once into a local instead of twice when it is non-empty. That removes a needless storage call and cannot change the result unless the value changes between the two reads. The comment that described the fallback in the constructor moves to the new method's javadoc, so it stays true.

For example, suppose at construction "__fid_A" is empty and "__fid" is "g1", so `fid` becomes "g1". If storage later holds "f2" under "__fid_A", the current code keeps "g1" forever. With the change, `refreshIds("A")` returns true and `fid` becomes "f2". Calling `refreshIds("B")` before any tracker for "B" exists returns false and leaves the map empty for "B".

A test should check that construction still yields the same bid and fid as before, including the global fallback. It should check that `reloadIds` picks up changed storage values while `enable`, `disabledEvents`, `activeDays` and `firstStartTime` keep their in-memory values. It should also check that `refreshIds` on an unknown app id creates no instance.

@@ -48,14 +48,7 @@
         this.fid = "";
         this.appId = appId;
 
-        bid = StorageProvider.getStorage().getString("__bid_" + appId);
-        // The per-app fid wins; when "__fid_" plus the app id is empty, the global "__fid" value
-        // is used instead.
-        if (StringUtil.isEmpty(StorageProvider.getStorage().getString("__fid_" + appId))) {
-            fid = StorageProvider.getStorage().getString("__fid");
-        } else {
-            fid = StorageProvider.getStorage().getString("__fid_" + appId);
-        }
+        reloadIds();
 
         this.activeDays = StorageProvider.getStorage().getInt("activite_days_" + this.appId, 0);
         // In debug mode the stored value is not read, so firstStartTime stays 0 and the
@@ -86,4 +79,35 @@
             }
         }
     }
+
+    /**
+     * Re-reads bid and fid from key-value storage into this tracker. The per-app fid wins; when
+     * "__fid_" plus the app id is empty, the global "__fid" value is used instead. Active days,
+     * first start time and the enable settings are left untouched.
+     */
+    public void reloadIds() {
+        bid = StorageProvider.getStorage().getString("__bid_" + appId);
+        String appFid = StorageProvider.getStorage().getString("__fid_" + appId);
+        if (StringUtil.isEmpty(appFid)) {
+            fid = StorageProvider.getStorage().getString("__fid");
+        } else {
+            fid = appFid;
+        }
+    }
+
+    /**
+     * Refreshes the ids of the shared tracker for the given app id, if one has been created.
+     * Returns false when no tracker exists yet; the next getInstance call reads fresh values anyway.
+     */
+    public static boolean refreshIds(String appId) {
+        AppTracker instance;
+        synchronized (instances) {
+            instance = instances.get(appId);
+        }
+        if (instance == null) {
+            return false;
+        }
+        instance.reloadIds();
+        return true;
+    }
 }
